Tapping a meal row in a restaurant section can crash the app or report the wrong meal. If the tap is handled after the row has lost its position in the adapter, the click handler still indexes the item list with that missing position and throws. If the list has changed since the row was drawn, the listener receives the id and name of a different meal from the one on screen. A tap should always report the meal its row shows, and a tap on a row without a position should be ignored silently.

`ViewHolder.onClick` checks that `mClickListener` is set and then trusts `adapterPosition` completely. It passes that value to the listener as the row position, and it uses it twice more as an index into `mItemList` to get the item id and the meal name. Nothing considers that `adapterPosition` may be `RecyclerView.NO_POSITION`, which is -1, or that the list may no longer match what the row displays.

The first case is a matter of timing. Android normally posts a view's click to the message queue when the finger lifts, so a layout pass or an adapter swap can run before `onClick` does. A holder that has left its adapter by then, or whose adapter has just been told that its whole data set changed, answers -1. This adapter is exposed to that because `RestaurantDetailParentAdapter` builds a new child adapter per section every time it binds, so a section that is rebound just after a tap probably leaves the old row detached.

The second case comes from looking the item up again at tap time. `onBindViewHolder` draws the row from `mItemList[position]`, but the holder remembers nothing about which item that was. If the list's contents move without the adapter being notified, the same index yields another meal. Whether any code changes the list that way still has to be checked, but the click handler should not depend on it, because the user chose what was on screen.

Two examples show the difference. Take a tap handled when `adapterPosition` is -1: today the call evaluates `mItemList[-1]` and throws an index out of bounds exception before the listener is reached, whereas with the new check `onClick` returns and the listener hears nothing. Now take a row at position 1 drawn as "Udon", after which "Ramen" is inserted at index 0 without notification and the former first meal, "Soba", moves to index 1. Today the tap reports position 1 with the id and name of "Soba"; afterwards it reports position 1 with the id and name of "Udon".

I therefore let the holder keep the item it was last bound to. `onBindViewHolder` reads the item once, stores it in `boundItem` and takes the name, price and count from that same object, so the stored item and the displayed texts cannot come from different lookups. In `onClick` the position is read once into a local, which means the value that is checked is also the value that is reported.

A bare check for -1 before the existing lookups would stop the crash but still allow the wrong meal to be reported. Capturing the position during binding would be worse, since it goes stale as soon as rows above are inserted or removed. Copying the list at construction would fix the contents too, but code that changes the list and then notifies this adapter would stop seeing its changes, and I don't want to break that. I also prefer dropping a tap without a position to forwarding -1, because a listener may well use the position as an index.

The listener's signature does not change, and an ordinary tap still delivers the same menu id, view, position, id and name. In the unnotified case the reported position is the row's own, so it may no longer be the item's index in the list. I state that on the interface method, and the header comment and the comment on `onClick` need to describe the new rule as well.

A test should bind a holder, tap it while it is attached and check all five arguments. It should then call `onClick` on a bound holder that belongs to no `RecyclerView` and check that nothing is thrown and the listener is not called. A third case should reorder the backing list without notifying and check that the displayed meal's id and name are reported. Rebinding one holder to a second item and tapping it would confirm that `boundItem` follows the latest binding.

@@ -2,8 +2,8 @@
  * Shows one section's meals as rows of name, price and a count badge, fed by a list and a menu id
  * fixed at construction. RestaurantDetailParentAdapter builds one of these per section while
  * binding, and registers itself through setClickListener. A tap on a row reaches
- * ViewHolder.onClick, which reports the menu id, the row position and that row's item id and name
- * to the listener.
+ * ViewHolder.onClick, which reports the menu id, the row position and the id and name of the item
+ * the row shows to the listener. A tap on a row that no longer has a position is dropped.
  */
 package com.zensaren.adapter
 
@@ -33,9 +33,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val titleText = mItemList[position].childRestaurantDetailItemMealName
-        val priceRealText = mItemList[position].childRestaurantDetailItemPriceRange
-        val currentCount = mItemList[position].childRestaurantDetailItemCurrentCount
+        val item = mItemList[position]
+        holder.boundItem = item
+        val titleText = item.childRestaurantDetailItemMealName
+        val priceRealText = item.childRestaurantDetailItemPriceRange
+        val currentCount = item.childRestaurantDetailItemCurrentCount
         holder.myTvMealName?.text = titleText.toString()
         holder.myTvPriceRange?.text = priceRealText.toString()
         // Both branches set visibility because holders are reused: a row hidden for a count of 0
@@ -60,6 +62,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called for a tap on a row. The position is the row's own and never NO_POSITION; itemId
+         * and itemName belong to the item the row shows, even if the list has changed since.
+         */
         fun onItemRestaurantDetailChildClick(
             menuId: Int,
             view: View?,
@@ -75,17 +81,26 @@
         var myTvPriceRange: TextView? = null
         var myTvCurrentCount: TextView? = null
 
+        // The item this row was last bound to, or null before the first binding.
+        var boundItem: RestaurantDetailChildItemModel? = null
+
         /**
-         * Reports only when a listener is set, and reads the row position at tap time instead of
-         * the position used when binding.
+         * Reports only when a listener is set and the row is bound and still has a position. The
+         * position is read at tap time instead of the one used when binding, and is missing when
+         * the tap is handled after the row has left its adapter. The id and name come from the
+         * bound item, so they always match what the row shows.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener!!.onItemRestaurantDetailChildClick(
+            val listener = mClickListener ?: return
+            val item = boundItem ?: return
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            listener.onItemRestaurantDetailChildClick(
                 mMenuId,
                 view,
-                adapterPosition,
-                mItemList[adapterPosition].childRestaurantDetailItemId,
-                mItemList[adapterPosition].childRestaurantDetailItemMealName
+                rowPosition,
+                item.childRestaurantDetailItemId,
+                item.childRestaurantDetailItemMealName
             )
         }
 
